The date checks on an uploaded bulk disagree about what "today" is. The creation date is judged by the calendar day at the bank, but the value date is judged by the clock of the server. When the two lie in different time zones, a value date that is already over at the bank can be accepted, and one that is still valid there can be rejected.

The past, postdating and IBG checks on the value date should follow the bank's local time, chosen as for the creation date. Creation date results, error codes and postdating limits should stay as they are.

Two families of date checks sit in this class and they measure against different clocks. `validateCreationDateInFuture` and `validateCreationDateInPast` take a `userBankTimeZone` and work out the current day in that zone. `validateValueDateInPast`, `validateValueDateInFuture` and `validateValueDateForIBG` take only the `Timestamp` and start from `Calendar.getInstance()`, which is the clock and default zone of the machine running the portal. For some hours of every day those are two different dates whenever bank and server are in different zones.

An example shows the damage. Say the server runs in UTC, the bank is in Asia/Singapore, and it is 20:00 UTC on 14 March, so the bank already has 04:00 on 15 March. A bulk arrives with value date 14 March. The present `validateValueDateInPast` truncates both sides to 14 March, `compareTo` gives 0, the test for less than zero fails, and the past check lets the date through although that day is over at the bank. With the bank's day on the other side, 14 March compares below 15 March and V0005 is reported.

The opposite direction is worse for a customer. With the server in UTC, a bank in America/New_York and 02:00 UTC on 15 March, it is still the evening of 14 March at the bank. A value date of 14 March is refused today with V0005, because the server has moved on to the 15th. The creation check, which does use the bank's zone, regards 14 March as today for the same file. Under the new lines the value date compares equal to the bank's day and passes the past check.

The postdating check shifts in the same way. In the Singapore case the server counts its allowance from 14 March, so the last day the bank should still permit, counted from 15 March, is refused with V0006. Counting `DefaultResourceProvider.BULK_POSTDATED_DAYS` from the bank's day gives back that last day, and in the New York case it takes away one day that the server grants too early. The limit itself is the same setting as before.

One detail in `validateValueDateInFuture` needs care: the value date is truncated to midnight, but the current calendar keeps its time of day when the days are added. I want to use a truncated bank day there. This does not move the boundary. A value date on the last permitted day is midnight, which is never later than that day with a time on it, and it equals that day's midnight once both are truncated. The day after is later in both forms. So the only thing that changes is which today is counted from.

The IBG check is different in kind, since it compares with the current moment and not with a day. Its comment says that a value date not after the current time is flagged while the bulk is still accepted. I keep that meaning and only swap the clock. In the Singapore example a value date of 15 March at midnight is later than 20:00 on the 14th, so it is not flagged now; against 04:00 on the 15th at the bank it is not later, so the V0006 entry is created on the bulk. That is a visible difference, and it follows from the request.

The zone itself is already chosen at the head of `validateCreationDate`: the default from `DefaultResourceProvider.TIMEZONE`, replaced by the zone of the applicant's owner company when that is not blank, replaced in turn by the issuing bank's zone when that is not blank. I move this choice into `getBankTimeZone` with the same order and the same blank and null tests, and both checks ask it. Reading only the issuing bank's zone for the value date would be shorter, but it would bring back two answers whenever that bank has no zone set.

I call `getBankTimeZone` in the branch that holds the value date checks, and leave the parameters of the enclosing method alone. Passing the zone down from the caller would save a second lookup of the companies, but it would change a method other code may call. The bulk processor goes through `processBulkFile` with the file, the secure email file and the format, and that call needs nothing new. The extra lookups are a cost I accept for one upload.

For the current time at the bank, the creation checks format a `Date` in the bank's zone and parse the text back in the server's zone. The result is a calendar in the default zone that carries the bank's wall clock. That is the right shape, because the value being compared is a `Timestamp` which `setTime` also reads in the default zone. The way there is roundabout, though: if parsing fails, the code logs the error and carries on with the server's own time, which is exactly the mistake I am trying to remove.

So `getCurrentBankTime` copies the fields directly. It reads year, month, day, hour, minute, second and millisecond from a `GregorianCalendar` in the bank's zone and builds another in the default zone from them. No text is involved, so there is no parse failure and no silent fallback. Keeping the seconds and milliseconds matters only to the IBG comparison, where a pattern that stops at minutes would place the current time slightly too early. `DATE_PATTERN` and the imports of `SimpleDateFormat` and `Date` have no further use after this.

On top of that sit two small helpers. `getBankDay` truncates the bank's time to a day and moves it by an offset, and `getDay` truncates a timestamp. The creation checks then use offsets of 0 and `CREATION_DAY_MAX_DAYS_EARLIER`, which is -30, and the value date checks use 0 and the postdating setting. I considered giving the value date checks their own copy of the formatting code, but that would make five copies of the same conversion, and the present disagreement is what comes of each check deciding on its own what today means.

The creation date results should not move. The present code truncates the bank's current time, adds -30 days for the past check, truncates the creation date and compares; the new code does the same steps through the helpers. A creation date exactly 30 days back still compares as equal and is not treated as too old, and one of 31 days still is. The comparisons after the calendars are built stay as they are.

There are some edges to keep in mind. If the bank's zone is the server's default zone, both clocks agree and nothing changes. A zone id Java does not know becomes GMT in `TimeZone.getTimeZone`, as it already does for the creation checks. If the bank's wall time falls into an hour the server's zone skips for daylight saving, the lenient calendar moves it on by that gap, which the lenient parser does as well, so the creation checks see nothing new.

A test should fix the default zone and choose the bank zone so that the two dates differ at the moment it runs, for instance by picking a zone far ahead or far behind. It should pin down that yesterday at the bank gives V0005, that today at the bank does not, that the last postdated day counted from the bank's today is accepted and the next one gives V0006, and that an IBG bulk valued today at the bank is flagged without being refused. It should also run the creation date at 30 and 31 days back, and one case with a blank issuing bank zone to see the owner company's zone take over.

@@ -28,10 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +52,6 @@
 	private static final String SQL_SELECT_GTP_USER =
 	        "select login_id, company_abbv_name from GTP_USER where user_id = ?";
 	private GTPUser user;
-	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 	private static final String CHEQUE_CURRENCY_USD = "USD";
 	private static final int CREATION_DAY_MAX_DAYS_EARLIER = -30;
 	private static final int CREATION_DAY_MAX_DAYS_LATER = 30;
@@ -232,7 +229,9 @@
 						return false;
 					} else {
 					
-							 if(validateValueDateInPast(bulkFile.getTnx_val_date().getValue())){
+							 // the value date is judged by the clock of the bank, not of the server
+							 String bankTimeZone = getBankTimeZone(bulkFile);
+							 if(validateValueDateInPast(bulkFile.getTnx_val_date().getValue(), bankTimeZone)){
 								 if (fileFormat.equals("FLEXI")) {
 										BulkUtils.copyError(bulkFile, seFile, "V0005");
 									} else {
@@ -248,7 +247,7 @@
 						 * Validate the value date against the max postdated days from DefaultResourceProvider
 						 */
 					
-						if(validateValueDateInFuture(bulkFile.getTnx_val_date().getValue()))
+						if(validateValueDateInFuture(bulkFile.getTnx_val_date().getValue(), bankTimeZone))
 						{
 							if (fileFormat.equals("FLEXI")) {
 								BulkUtils.copyError(bulkFile, seFile, "V0006");
@@ -261,11 +260,11 @@
 
 						}
 						/*
-						 * For IBG, a value date not after the current time is flagged on the bulk,
-						 * but the bulk is still accepted
+						 * For IBG, a value date not after the current time at the bank is flagged
+						 * on the bulk, but the bulk is still accepted
 						 */
 							else if("IBG".equals(bulkFile.getBulk().getChild_product_code().getStringValue())
-							&& validateValueDateForIBG(bulkFile.getTnx_val_date().getValue()))
+							&& validateValueDateForIBG(bulkFile.getTnx_val_date().getValue(), bankTimeZone))
 						{
 							ErrorHandler.createError(bulkFile, "V0006", "V");
 							LOG.debug("[validateBusinessValueDate] - invalid business value date, value date can posted dated to max 30 days only"
@@ -475,54 +474,44 @@
     	
    }
 
+	/**
+	 * Gets the time zone by which the dates of the bulk are judged. This is the
+	 * time zone of the issuing bank, else the one of the company owning the
+	 * applicant, else the default one.
+	 * @param bulkFile the bulk file
+	 * @return the id of the time zone
+	 * @throws GTPException
+	 */
+	private String getBankTimeZone(BulkFile bulkFile) throws GTPException {
+		String bankTimeZone = DefaultResourceProvider.TIMEZONE;
+
+		if (StringUtils.isNotBlank(bulkFile.getBulk().getApplicant_abbv_name()
+				.getStringValue())) {
+			GTPCompany userCompany = GTPSecurity.getCompany(bulkFile.getBulk()
+					.getApplicant_abbv_name().getStringValue());
+			if (userCompany != null) {
+				GTPCompany ownerCompany = GTPSecurity.getCompany(userCompany
+						.getOwner_id());
+				if (StringUtils.isNotBlank(ownerCompany.getTimeZone())) {
+					bankTimeZone = ownerCompany.getTimeZone();
+				}
+			}
+		}
+
+		if (bulkFile.getIssuing_bank().getAbbv_name() != null) {
+			GTPCompany bank = GTPSecurity.getCompany(bulkFile.getIssuing_bank()
+					.getAbbv_name().getStringValue());
+			if (bank != null && StringUtils.isNotBlank(bank.getTimeZone())) {
+				bankTimeZone = bank.getTimeZone();
+			}
+		}
+
+		return bankTimeZone;
+	}
+
 	private boolean validateCreationDate(BulkFile bulkFile, SecureEmailFile secureEmailFile, String fileFormat) throws GTPException{
 
-		String userBankTimeZone = DefaultResourceProvider.TIMEZONE;
-
-		if (StringUtils.isNotBlank(bulkFile.getBulk().getApplicant_abbv_name()
-				.getStringValue()))
-
-		{
-
-			GTPCompany userCompany =
-
-			GTPSecurity.getCompany(bulkFile.getBulk().getApplicant_abbv_name()
-					.getStringValue());
-
-			if (userCompany != null) {
-
-				GTPCompany ownerCompany =
-
-				GTPSecurity.getCompany(userCompany.getOwner_id());
-
-				userBankTimeZone =
-
-				StringUtils.isNotBlank(ownerCompany.getTimeZone()) ? ownerCompany
-								.getTimeZone() : userBankTimeZone;
-
-			}
-
-		}
-
-		GTPCompany bank = null;
-
-		if (bulkFile.getIssuing_bank().getAbbv_name() != null) {
-
-			bank =
-
-			GTPSecurity.getCompany(bulkFile.getIssuing_bank().getAbbv_name()
-					.getStringValue());
-
-		}
-
-		if (bank != null) {
-
-			userBankTimeZone =
-
-			StringUtils.isNotBlank(bank.getTimeZone()) ? bank.getTimeZone()
-					: userBankTimeZone;
-
-		}
+		String userBankTimeZone = getBankTimeZone(bulkFile);
 
 		/*
 		 * Validating if creation date is in future and If it is future, then add
@@ -579,30 +568,8 @@
 	private  boolean validateCreationDateInFuture(Timestamp value,
                                                   String userBankTimeZone) {
 
-
-
-		Calendar valueDateCalendar = new GregorianCalendar();
-		valueDateCalendar.setTime(value);
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-
-		formatter.setTimeZone(TimeZone.getTimeZone(userBankTimeZone));
-		Date today = new Date();
-		SimpleDateFormat parser =
-
-		new SimpleDateFormat(DATE_PATTERN);
-
-		try {
-			today = parser.parse(formatter.format(today));
-		} catch (ParseException e) {
-			LOG.error(e.getMessage(), e);
-		}
-
-		Calendar currentDateCalendar = Calendar.getInstance();
-		currentDateCalendar.setTime(today);
-		currentDateCalendar = DateUtils.truncate(currentDateCalendar,
-				Calendar.DATE);
-		valueDateCalendar = DateUtils.truncate(valueDateCalendar,
-				Calendar.DATE);
+		Calendar valueDateCalendar = getDay(value);
+		Calendar currentDateCalendar = getBankDay(userBankTimeZone, 0);
 		int compareValue = valueDateCalendar
 				.compareTo(currentDateCalendar);
 		if (compareValue > 0) {
@@ -619,29 +586,9 @@
 	private boolean validateCreationDateInPast(Timestamp value,
 			String userBankTimeZone) {
 
-		Calendar valueDateCalendar = new GregorianCalendar();
-		valueDateCalendar.setTime(value);
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-
-		formatter.setTimeZone(TimeZone.getTimeZone(userBankTimeZone));
-		Date today = new Date();
-		SimpleDateFormat parser =
-
-				new SimpleDateFormat(DATE_PATTERN);
-
-		try {
-			today = parser.parse(formatter.format(today));
-		} catch (ParseException e) {
-			LOG.error(e.getMessage(), e);
-		}
-
-		Calendar currentDateCalendar = Calendar.getInstance();
-		currentDateCalendar.setTime(today);
-		currentDateCalendar = DateUtils.truncate(currentDateCalendar,
-				Calendar.DATE);
-		currentDateCalendar.add(Calendar.DATE, CREATION_DAY_MAX_DAYS_EARLIER);
-		valueDateCalendar = DateUtils.truncate(valueDateCalendar,
-				Calendar.DATE);
+		Calendar valueDateCalendar = getDay(value);
+		Calendar currentDateCalendar = getBankDay(userBankTimeZone,
+				CREATION_DAY_MAX_DAYS_EARLIER);
 		int compareValue = valueDateCalendar
 				.compareTo(currentDateCalendar);
 		if (compareValue < 0) {
@@ -651,12 +598,67 @@
 	}
 
 	
-	private boolean validateValueDateForIBG(Timestamp value) {
+	/**
+	 * Gets the current date and time shown by the clock of the bank. The fields
+	 * are carried over to the default time zone, in which the dates of the bulk
+	 * are read, so that the result can be compared with them.
+	 * @param bankTimeZone the time zone of the bank
+	 * @return the current date and time at the bank
+	 */
+	private Calendar getCurrentBankTime(String bankTimeZone) {
+
+		Calendar bankClock = new GregorianCalendar(
+				TimeZone.getTimeZone(bankTimeZone));
+		Calendar currentBankTime = new GregorianCalendar(
+				bankClock.get(Calendar.YEAR),
+				bankClock.get(Calendar.MONTH),
+				bankClock.get(Calendar.DATE),
+				bankClock.get(Calendar.HOUR_OF_DAY),
+				bankClock.get(Calendar.MINUTE),
+				bankClock.get(Calendar.SECOND));
+		currentBankTime.set(Calendar.MILLISECOND,
+				bankClock.get(Calendar.MILLISECOND));
+		return currentBankTime;
+	}
+
+	/**
+	 * Gets the current day at the bank, moved by the given number of days
+	 * @param bankTimeZone the time zone of the bank
+	 * @param dayOffset the number of days to add, negative for earlier days
+	 * @return the start of that day
+	 */
+	private Calendar getBankDay(String bankTimeZone, int dayOffset) {
+
+		Calendar bankDay = DateUtils.truncate(getCurrentBankTime(bankTimeZone),
+				Calendar.DATE);
+		bankDay.add(Calendar.DATE, dayOffset);
+		return bankDay;
+	}
+
+	/**
+	 * Gets the day of the given date, without its time
+	 * @param value the date
+	 * @return the start of that day
+	 */
+	private Calendar getDay(Timestamp value) {
+
+		Calendar day = new GregorianCalendar();
+		day.setTime(value);
+		return DateUtils.truncate(day, Calendar.DATE);
+	}
+
+	/**
+	 * Checks whether the value date is not after the current time at the bank
+	 * @param value the value date
+	 * @param bankTimeZone the time zone of the bank
+	 * @return true if the value date is not after the current time at the bank
+	 */
+	private boolean validateValueDateForIBG(Timestamp value, String bankTimeZone) {
 
 		Calendar valueDateCalendar = new GregorianCalendar();
 		valueDateCalendar.setTime(value);
-		Calendar currentDate = Calendar.getInstance();
-		// Comparing value date with current date
+		Calendar currentDate = getCurrentBankTime(bankTimeZone);
+		// Comparing value date with current date and time at the bank
 		int compareValue = valueDateCalendar.compareTo(currentDate);
 	
 		if (compareValue <= 0) {
@@ -671,17 +673,16 @@
 	/**
 	 * This method is used to validate the value date to Max postdated days only
 	 * @param value the value date
-	 * @return true if the value date is beyond the max postdated days
-	 */
-
-	private boolean validateValueDateInFuture(Timestamp value) {
-
-		Calendar inputCalendar = Calendar.getInstance();
-		inputCalendar.setTime(value);
-		inputCalendar = DateUtils.truncate(inputCalendar, Calendar.DATE);
-
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.add(Calendar.DATE, DefaultResourceProvider.BULK_POSTDATED_DAYS);
+	 * @param bankTimeZone the time zone of the bank
+	 * @return true if the value date is beyond the max postdated days,
+	 *         counted from today at the bank
+	 */
+
+	private boolean validateValueDateInFuture(Timestamp value, String bankTimeZone) {
+
+		Calendar inputCalendar = getDay(value);
+		Calendar currentCalendar = getBankDay(bankTimeZone,
+				DefaultResourceProvider.BULK_POSTDATED_DAYS);
 		
 		int compareValue = inputCalendar
 				.compareTo(currentCalendar);
@@ -695,16 +696,13 @@
 	/**
 	 * This method is used to validate the value date should not be in the past
 	 * @param value the value date
-	 * @return true if the value date is before today
-	 */
-	private  boolean validateValueDateInPast(Timestamp value) {
-
-		Calendar inputCalendar = Calendar.getInstance();
-		inputCalendar.setTime(value);
-		inputCalendar = DateUtils.truncate(inputCalendar, Calendar.DATE);
-
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar = DateUtils.truncate(currentCalendar, Calendar.DATE);
+	 * @param bankTimeZone the time zone of the bank
+	 * @return true if the value date is before today at the bank
+	 */
+	private  boolean validateValueDateInPast(Timestamp value, String bankTimeZone) {
+
+		Calendar inputCalendar = getDay(value);
+		Calendar currentCalendar = getBankDay(bankTimeZone, 0);
 		int compareValue = 
 				inputCalendar.compareTo(currentCalendar);
 		if (compareValue < 0) {
